In the designer, a progress bar's set value method accepts only int inputs, so text from a field cannot drive the bar without hand-written conversion code. Setting, increasing and decreasing the value should each also be offered for a text source, tolerating spaces around the number. The int choices and their order must stay as they are, and every bean using this set value description should gain the text choices.

getSetValueMethodDescriptorModifer describes setValue to the connection tooling through a Vector of ConnectionDescriptor objects. Its opening comment names three int inputs: set to %arg%, add %arg%, and subtract %arg%. Each template puts %arg% straight into an int expression. A text source therefore has no matching choice, and the designer user has to write the parsing by hand. That is a real gap for a progress bar, because a number typed into a field is an obvious thing to feed it.

Substitution makes the gap concrete. Take a bar named bar at 30 and a source expression field.getText() that returns " 5 ". Forced into the present decrement template, this gives bar.setValue(bar.getValue() - field.getText());, which does not compile, since a String cannot be subtracted from an int. With a String counterpart the generated statement is bar.setValue(bar.getValue() - Integer.parseInt((field.getText()).trim()));, which sets 25. The matching increment gives 35, and the plain set gives 5. An int source still uses the same templates as today.

I want separate String connections instead of making the int templates parse their argument, because wrapping an int expression in Integer.parseInt would break every connection that already works. The three conversions are identical, so the parsing fragment belongs in one local string that all three templates share. The parentheses around %arg% matter: if the source is a concatenation such as a + b, calling trim on the bare text would apply only to b. The trim itself is there because Integer.parseInt rejects surrounding spaces, which are easy to leave in a text field.

For labels I reuse the bundle keys the int connections already use, since the action the user picks is the same and only the source type differs. New keys would need matching entries in the resource bundle, and a missing one would make getString throw while the descriptor is being built. The cost is that the same label appears twice if the tool lists every type together; it probably narrows the list by type, but that still has to be checked, as does its acceptance of "String" as the type name. The new entries go after the int ones, so existing positions in the Vector hold. The method is public and static and takes the bean class, so any other modifier that calls it gets the text choices too, which fits beans with an int getValue and setValue.

Text that is not a whole number, such as "abc" or an empty field, makes the generated statement throw NumberFormatException before setValue runs, so the bar keeps its value. I leave that visible and do not substitute a number nobody entered. A test should pin down six connections in order, the first three unchanged, and should compile and run the String templates with " 5 " and with a concatenated source. The opening comment that counts three int inputs also has to be brought up to date.

@@ -133,8 +133,9 @@
   public static MethodDescriptorModifer getSetValueMethodDescriptorModifer(Class beanClass)
       throws java.lang.NoSuchMethodException
   {
-      // Attaches three int input connections to setValue: set the value to %arg%, add %arg% to the
-      // current value, and subtract %arg% from it.
+      // Attaches six input connections to setValue. Three take an int: set the value to %arg%, add
+      // %arg% to the current value, and subtract %arg% from it. The other three do the same with
+      // a String that holds a whole number.
       ResourceBundle bimsLocalizations = ResourceBundle.getBundle("symantec.itools.vcafe.swing.BIMsResourceBundle");
 
       // Only setValue(int) matches the {int.class} parameter array.
@@ -153,6 +154,27 @@
 
         connectionDescriptor = new ConnectionDescriptor("input",
            "int", "", "%name%.setValue(%name%.getValue() - %arg%);", bimsLocalizations.getString("SET_VALUE_DECREMENT_CONNNECTION")); // MVLOC
+        connections.addElement(connectionDescriptor);
+
+        // The same three actions for a text source, under the same labels. The parentheses keep
+        // trim() applied to the whole argument when it is an expression such as a + b. Text that
+        // is not a whole number throws NumberFormatException in the generated code, before
+        // setValue is called.
+        String parsedArgument = "Integer.parseInt((%arg%).trim())";
+
+        connectionDescriptor = new ConnectionDescriptor("input",
+           "String", "", "%name%.setValue(" + parsedArgument + ");",
+           bimsLocalizations.getString("SET_VALUE_CONNNECTION")); // MVLOC
+        connections.addElement(connectionDescriptor);
+
+        connectionDescriptor = new ConnectionDescriptor("input",
+           "String", "", "%name%.setValue(%name%.getValue() + " + parsedArgument + ");",
+           bimsLocalizations.getString("SET_VALUE_INCREMENT_CONNNECTION")); // MVLOC
+        connections.addElement(connectionDescriptor);
+
+        connectionDescriptor = new ConnectionDescriptor("input",
+           "String", "", "%name%.setValue(%name%.getValue() - " + parsedArgument + ");",
+           bimsLocalizations.getString("SET_VALUE_DECREMENT_CONNNECTION")); // MVLOC
         connections.addElement(connectionDescriptor);
 
 
